Subscribing more than once to the Observable built from the DFP native content ad source mixes up the results. The subscriber and the finished flag are shared fields, so each new subscription overwrites the previous one. The first load's ad then goes to the newest subscriber, and the earlier subscriber never gets a terminal event, so a blocking wait on it hangs. A later load's outcome is dropped as already finished. Each subscription should get exactly the outcome of the load it started, with no effect on any other subscription.

Today `call` stores the incoming subscriber in the `subscriber` field and resets the `finished` field. It then builds an `AdLoader` with `this` registered both through `forContentAd` and through `withAdListener`. Both ad callbacks, `onContentAdLoaded` and `onAdFailedToLoad`, read those two fields. They check `!finished && !subscriber.isUnsubscribed()`, set `finished` and deliver to whatever `subscriber` currently holds. The class comment admits it: every subscription to the same Observable shares these fields.

That is wrong for an `OnSubscribe`. An `Observable.create` source can be subscribed many times, and each subscription here starts its own `AdLoader` and its own request. The callbacks of a given load have no link to the subscriber that started it. They land on whichever subscriber came last.

Take two subscriptions A and B to one Observable, both made before either load answers. After `call(A)` and `call(B)`, `subscriber` is B and `finished` is false. Say load one returns ad X first. `onContentAdLoaded(X)` finds `finished` false and B still subscribed, so `finished` becomes true, and B receives X and completes. Load two then returns ad Y, and the guard drops it. A gets nothing at all. If A is consumed through a blocking `firstOrDefault`, which is what the no-fill comment says the interactor does, that thread waits forever. The same happens with failures. A network error from load one reaches B as `onError`, and A is left hanging.

Resubscription after a terminal event, such as a retry, already works. The failure path sets `finished` before delivering, so the retry's `call` can reset it for its own request. What breaks is any overlap: two subscribers, or a resubscription while an earlier load is still in flight.

The fix is to give each subscription its own listener object. It holds that subscription's subscriber and its own finished flag, and it is the object the `AdLoader` reports to. I add a private static nested `RequestListener`. It extends `AdListener` and implements `NativeContentAd.OnContentAdLoadedListener`, because those are the types `withAdListener` and `forContentAd` accept. Its two callbacks carry the current bodies unchanged: the same guard, the same log lines, the same `onNext`/`onCompleted` pairing, the same four error codes with the same exception texts, and no fill still completing empty. `call` creates one per subscription and passes it to the builder instead of `this`.

I considered keeping the fields and guarding them differently, for instance refusing a second subscription while one is pending, or keeping a list of subscribers. Refusing changes what callers get. A list still would not say which load answered which subscriber, because the callbacks carry no request identity. Binding the listener to the loader it belongs to is the only way the outcome reaches the right subscriber, and it follows how the SDK already hands each loader its own listener.

Compatibility needs care. The outer class still extends `AdListener` and implements `OnContentAdLoadedListener`, and tests probably invoke `onAdFailedToLoad` directly on the object after subscribing, to check how each error code is handled. I keep both public callbacks on the outer class and have them forward to the listener of the most recent subscription. That listener is kept in a new private `currentRequest` field, which replaces `finished`. For one subscription followed by a direct callback, the result is identical to today. If nothing has subscribed yet, `currentRequest` is null and the forwarding call throws a `NullPointerException`, just as the present code does when it dereferences a null `subscriber`. The field comment says so.

The package-private `subscriber` field stays and is still set by `call`, in case anything in the package reads it. Its comment now says it only records the most recent subscriber and that the callbacks no longer read it. The old comment claimed both callbacks read it, which would become false.

Several comments have to change. The class comment's last sentence about shared fields now describes the opposite behaviour, so I rewrite it, along with the sentence saying the `AdLoader` reports back to this same object. The comment on the builder call now names the per-subscription listener. In the failure callback, the comment about setting `finished` before delivering still explains why a late success or failure of the same request is ignored. A retry no longer depends on that ordering, though, since it gets a fresh listener, so I reword that part.

Under the new code, the A/B example goes like this. `call(A)` creates listener LA for loader one, and `call(B)` creates LB for loader two. X arrives at LA, so A gets `onNext(X)` and `onCompleted`. Y arrives at LB, so B gets Y and completes. Neither flag affects the other. If A unsubscribes before X arrives, LA drops X, as the guard does today, and B is unaffected.

Threading stays as it is. The SDK delivers callbacks on the main thread, and nothing here adds new cross-thread state beyond what the old fields already had. The `finished` flag inside a listener is only touched by that loader's callbacks. `currentRequest` is written in `call` and only read by the forwarding methods, which are a test and compatibility path.

A test should pin down three cases. First, subscribe twice, then drive the first subscription's loader listener to success and the second's to no fill. The first subscriber should get the ad and complete, and the second should complete empty. Today the first would get nothing. Second, calling `onAdFailedToLoad` on the outer object right after a single subscription should still produce the same error or completion for each of the four codes, so existing checks keep passing. Third, a late second callback on the same listener should still be ignored.

@@ -1,11 +1,11 @@
 /*
  * Turns a Google Mobile Ads native content ad load into an RxJava Observable source. Each
- * subscription stores the subscriber, resets the finished flag and builds an AdLoader that reports
- * back to this same object. It then starts a PublisherAdRequest carrying mediation extras derived
- * from the advisor, category names and request advice. The ad SDK calls onContentAdLoaded, which
- * emits the ad and completes, or onAdFailedToLoad, which completes empty on no fill and errors on
- * the other listed codes. Because subscriber and finished are fields, every subscription to the
- * same Observable shares them.
+ * subscription creates its own request listener, which holds that subscriber and its own finished
+ * flag, and builds an AdLoader that reports back to that listener. It then starts a
+ * PublisherAdRequest carrying mediation extras derived from the advisor, category names and
+ * request advice. The ad SDK calls onContentAdLoaded, which emits the ad and completes, or
+ * onAdFailedToLoad, which completes empty on no fill and errors on the other listed codes. Since
+ * no state of a load is shared, every subscription to the same Observable gets its own outcome.
  */
 package com.obdaro.android.mln.app.interactor.utils;
 
@@ -36,8 +36,8 @@
         NativeContentAd.OnContentAdLoadedListener {
 
     /**
-     * Set by call before the load starts; both callbacks read it, so they rely on call having run
-     * first.
+     * Subscriber of the most recent subscription, set by call before the load starts. The ad
+     * callbacks no longer read it; each load reports to the subscriber kept by its own listener.
      */
     Subscriber<? super NativeContentAd> subscriber;
     private final String dfpAdUnit;
@@ -45,9 +45,10 @@
     private final String subcategoryName;
     private final Map<String, String> requestAdvice;
     /**
-     * Cleared on each subscription. Once set, later callbacks are ignored until the next one.
+     * Listener of the most recent subscription. Callbacks made on this object directly are passed
+     * to it, so they rely on call having run first.
      */
-    private boolean finished = false;
+    private RequestListener currentRequest;
     private WeakReference<Context> contextWeakReference = new WeakReference<>(null);
     private final AppAdvisor appAdvisor;
 
@@ -66,7 +67,8 @@
     @Override
     public void call(Subscriber<? super NativeContentAd> subscriber) {
         this.subscriber = subscriber;
-        finished = false;
+        final RequestListener request = new RequestListener(subscriber);
+        currentRequest = request;
 
         final Context context = contextWeakReference.get();
 
@@ -74,12 +76,12 @@
                 categoryName,
                 subcategoryName,
                 requestAdvice);
-        // Registering this object as both the content-ad listener and the AdListener routes
-        // success to onContentAdLoaded and failure to onAdFailedToLoad.
+        // Registering this subscription's own listener as both the content-ad listener and the
+        // AdListener routes success to its onContentAdLoaded and failure to its onAdFailedToLoad.
         final AdLoader.Builder builder = new AdLoader
                 .Builder(context, dfpAdUnit)
-                .forContentAd(this)
-                .withAdListener(this)
+                .forContentAd(request)
+                .withAdListener(request)
                 .withNativeAdOptions(getNativeAdOptions());
         final AdLoader adLoader = builder.build();
         PublisherAdRequest.Builder requestBld = new PublisherAdRequest.Builder();
@@ -103,43 +105,74 @@
 
     @Override
     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-        // Delivers only the first outcome, and nothing if the subscriber has already unsubscribed;
-        // onNext is followed right away by onCompleted, so the Observable yields at most one ad.
-        if (!finished && !subscriber.isUnsubscribed()) {
-            Timber.d("Dfp Native Content Ad Received");
-            finished = true;
-            subscriber.onNext(nativeContentAd);
-            subscriber.onCompleted();
-        }
+        // Callbacks made on this object directly go to the most recent subscription's listener.
+        currentRequest.onContentAdLoaded(nativeContentAd);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        if (!finished && !subscriber.isUnsubscribed()) {
-            // Marks the request as done before the outcome is delivered, so that a late success
-            // or failure is not delivered as well, and a resubscription from the outcome (a retry)
-            // keeps its own request.
-            finished = true;
-            switch (errorCode) {
-                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    Timber.e("DFP Content Ad request return ERROR_CODE_INTERNAL_ERROR");
-                    subscriber.onError(new Exception("Dfp Native Content Ad Error: ERROR_CODE_INTERNAL_ERROR"));
-                    break;
-                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    Timber.e("DFP Content Ad request return ERROR_CODE_INVALID_REQUEST");
-                    subscriber.onError(new Exception("Dfp Native Content Ad Error: ERROR_CODE_INVALID_REQUEST"));
-                    break;
-                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    Timber.e("DFP Content Ad request return ERROR_CODE_NETWORK_ERROR");
-                    subscriber.onError(new Exception("Dfp Native Content Ad " +
-                            "Error: ERROR_CODE_NETWORK_ERROR"));
-                    break;
-                // No fill is treated as an empty result rather than an error: completing without
-                // an item makes the interactor's blocking firstOrDefault return null.
-                case AdRequest.ERROR_CODE_NO_FILL:
-                    Timber.d("DFP Content Ad request return ERROR_CODE_NO_FILL");
-                    subscriber.onCompleted();
-                    break;
+        currentRequest.onAdFailedToLoad(errorCode);
+    }
+
+    /**
+     * Receives the outcome of a single ad load and delivers it to the subscriber that started it.
+     * Each subscription gets its own instance, so several subscriptions to the same Observable
+     * never overwrite each other's subscriber or finished flag.
+     */
+    private static final class RequestListener extends AdListener
+            implements NativeContentAd.OnContentAdLoadedListener {
+
+        private final Subscriber<? super NativeContentAd> subscriber;
+        /**
+         * Set once the outcome of this load has been delivered; later callbacks are ignored.
+         */
+        private boolean finished = false;
+
+        RequestListener(Subscriber<? super NativeContentAd> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+            // Delivers only the first outcome, and nothing if the subscriber has already
+            // unsubscribed; onNext is followed right away by onCompleted, so the Observable yields
+            // at most one ad.
+            if (!finished && !subscriber.isUnsubscribed()) {
+                Timber.d("Dfp Native Content Ad Received");
+                finished = true;
+                subscriber.onNext(nativeContentAd);
+                subscriber.onCompleted();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (!finished && !subscriber.isUnsubscribed()) {
+                // Marks this request as done before the outcome is delivered, so that a late
+                // success or failure of the same request is not delivered as well. A resubscription
+                // from the outcome (a retry) gets a listener of its own.
+                finished = true;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        Timber.e("DFP Content Ad request return ERROR_CODE_INTERNAL_ERROR");
+                        subscriber.onError(new Exception("Dfp Native Content Ad Error: ERROR_CODE_INTERNAL_ERROR"));
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        Timber.e("DFP Content Ad request return ERROR_CODE_INVALID_REQUEST");
+                        subscriber.onError(new Exception("Dfp Native Content Ad Error: ERROR_CODE_INVALID_REQUEST"));
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        Timber.e("DFP Content Ad request return ERROR_CODE_NETWORK_ERROR");
+                        subscriber.onError(new Exception("Dfp Native Content Ad " +
+                                "Error: ERROR_CODE_NETWORK_ERROR"));
+                        break;
+                    // No fill is treated as an empty result rather than an error: completing
+                    // without an item makes the interactor's blocking firstOrDefault return null.
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        Timber.d("DFP Content Ad request return ERROR_CODE_NO_FILL");
+                        subscriber.onCompleted();
+                        break;
+                }
             }
         }
     }
